When cart info is reloaded, `loadUrl` stops the running countdown before the new request goes out. If that request fails, nothing starts the countdown again, so the remaining time stays frozen at its last value although the cart is still expiring.

After a failed fetch, an interrupted countdown should continue with the time that is really left, counting the seconds that passed in between. If the time ran out meanwhile, it should end at zero. A countdown that is still running must not be disturbed, and carts without a countdown, or with a finished one, should get no ticks.

`loadUrl` begins with `dispatch(StopTicker)`, so the once-per-second ticker is gone before the answer to the new fetch is known. On success this does no harm, because `UpdateCartInfo` is dispatched and `startTicker` sets up a new countdown. On failure the error lambda in `getCartInfo` is empty, so no action follows and the previous state stays. That state probably holds the seconds from the last `TickCartInfo`, and they no longer move.

This matters because the countdown tells the user how long the cart is still valid. Take a cart with `timerSecondsLeft` 300 and a reload 100 seconds into the countdown, just after the tick that carries 200. If the fetch fails 10.5 seconds later, the present code dispatches nothing more, and the value stays at 200 until some later fetch succeeds. The user sees time that has already been used up.

The most obvious fix is to drop `StopTicker` from `loadUrl` and let `startTicker` replace the old ticker once new info arrives. I don't want that, because `StopTicker` probably disposes everything registered through `addDisposable`, including a fetch that is still in flight. Without it, two quick loads would overlap. The first answer would then dispatch `StopTicker` from `startTicker` and cancel the newer request. I therefore keep the stop where it is and repair the failure path.

To resume, the view model has to remember which countdown was running and when it began. `tickingCartInfo` holds the cart info and `tickingSinceMillis` the moment of its start. I considered remembering only the last value ticked, but resuming from it would ignore the time spent waiting for the failed request. In the example, such a countdown would continue at 200 instead of 190. Measuring from the start also means that several failures in a row do not add up their rounding.

The ticker already derives the displayed value by subtracting the emitted number from `timerSecondsLeft`. A resumed countdown can use the same expression if `intervalRange` starts at the number of elapsed seconds and the count shrinks by the same amount. With 300 seconds and a failure at 110.5 seconds, the range starts at 110 and has 191 values, so the first tick carries 190 and the last one 0. A fresh countdown passes 0 as the first tick and produces exactly the sequence it does now.

The elapsed time can exceed the countdown. With `timerSecondsLeft` 30, a stop after 25 seconds and a failure after 40, the present code leaves the value at 5. Starting the range at 40 would ask for a count of minus 9, and `intervalRange` throws an `IllegalArgumentException` for a negative count. I cap the first tick at `timerSecondsLeft`, so the range starts at 30 with a single value and dispatches one tick with 0. The user then learns that the cart has run out.

A fetch can also fail while the ticker is still running, if `GetCartInfo` is dispatched without a preceding `StopTicker`. I keep the ticker's `Disposable` and return early while it is not disposed, so there is never a second ticker. For the same reason the resume path does not go through `startTicker`: its `StopTicker` would probably cancel another request that is still in flight, which a failure does not do today.

The remembered cart info also has to be forgotten at the right moments. `startTicker` clears it before looking at `expireTimestamp`, so fresh info without a timestamp cannot leave an older countdown behind to be revived. The final tick clears it as well, before it is dispatched, so a later failure does not announce zero a second time. `CartTimerDialog` dispatches `EmptyCartInfoAction`, probably once the time is up, in which case nothing is left to resume. If it can also do so earlier, it is worth checking how that state reacts to further ticks.

For the clock I use `now` on the computation scheduler, which is also the default scheduler of `intervalRange`. Ticks and elapsed time then follow the same virtual time when a test replaces that scheduler. `System.nanoTime()` would be immune to clock changes, but it can stand still while an Android device sleeps, and tests could not control it. The price is that a changed system clock shifts a resumed countdown. A clock set back to before the start is treated as no elapsed time, so the value never exceeds the original count.

Tests should use a `TestScheduler` for computation and a use case that first succeeds and then fails. They should pin down the tick with 190 in the first example and the single tick with 0 in the second. A failure during a running ticker must still give one tick per second, and a failure after the final tick, or after info with `expireTimestamp` 0, must give none. The success path should keep its sequence of 3, 2, 1 and 0 for three seconds.

@@ -24,6 +24,8 @@
 import de.draveria.shared.domain.base.SchedulersProvider
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +45,13 @@
      */
     private val viewState = CartInfoViewState()
 
+    /**
+     * The countdown to resume after a failed fetch, null if there is none or it has reached zero.
+     */
+    private var tickingCartInfo: CartInfo? = null
+    private var tickingSinceMillis = 0L
+    private var ticker: Disposable? = null
+
     override fun getReducer(): CartInfoReducer {
         return reducer
     }
@@ -52,6 +61,7 @@
     }
 
     override fun loadUrl(url: String) {
+        // if the fetch requested below fails, the countdown stopped here is resumed
         dispatch(StopTicker)
         if (sharedPreferences.shouldDismissCartNotification()) {
             // dismiss the notification
@@ -83,8 +93,8 @@
     }
 
     private fun getCartInfo(clearCache: Boolean) {
-        // A failure reaches the empty error handler, so no action is dispatched and the previous
-        // state stays.
+        // A failure keeps the previous state and only resumes a countdown that was stopped before
+        // it reached zero.
         addDisposable(getCartInfoUseCase
             .execute(clearCache)
             .subscribe({
@@ -99,23 +109,57 @@
 
                 dispatch(UpdateCartInfo(it))
             }, {
+                resumeTicker()
             }))
     }
 
     private fun startTicker(cartInfo: CartInfo) {
         dispatch(StopTicker)
+        tickingCartInfo = null
 
         // only start the ticker if there is a timestamp to work with
         if (cartInfo.expireTimestamp > 0) {
-            // count down every second to zero inclusive
-            addDisposable(Observable.intervalRange(0, cartInfo.timerSecondsLeft + 1L, 0, 1, TimeUnit.SECONDS)
-                .observeOn(schedulersProvider.ui())
-                .subscribe {
-                    // With timerSecondsLeft 3 the range emits 0 to 3, the first at once, so the
-                    // ticks carry 3, 2, 1 and 0 and then stop.
-                    dispatch(TickCartInfo(cartInfo.timerSecondsLeft - it.toInt()))
-                })
+            tickingCartInfo = cartInfo
+            tickingSinceMillis = currentMillis()
+            runTicker(cartInfo, 0L)
         }
     }
 
+    private fun resumeTicker() {
+        val cartInfo = tickingCartInfo ?: return
+        // a fetch without a preceding StopTicker leaves the ticker running
+        if (ticker?.isDisposed == false) {
+            return
+        }
+
+        // a clock that was set back counts as no time passed
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(currentMillis() - tickingSinceMillis)
+            .coerceAtLeast(0L)
+        // if the time ran out in the meantime, only the last tick with 0 is left
+        runTicker(cartInfo, elapsedSeconds.coerceAtMost(cartInfo.timerSecondsLeft.toLong()))
+    }
+
+    private fun runTicker(cartInfo: CartInfo, firstTick: Long) {
+        // count down every second to zero inclusive
+        val countdown = Observable
+            .intervalRange(firstTick, cartInfo.timerSecondsLeft + 1L - firstTick, 0, 1, TimeUnit.SECONDS)
+            .observeOn(schedulersProvider.ui())
+            .subscribe {
+                if (it >= cartInfo.timerSecondsLeft) {
+                    // zero is reached, nothing is left to resume
+                    tickingCartInfo = null
+                }
+                // With timerSecondsLeft 3 and firstTick 0 the range emits 0 to 3, the first at
+                // once, so the ticks carry 3, 2, 1 and 0 and then stop.
+                dispatch(TickCartInfo(cartInfo.timerSecondsLeft - it.toInt()))
+            }
+        ticker = countdown
+        addDisposable(countdown)
+    }
+
+    // intervalRange runs on the computation scheduler, so its clock matches the ticks
+    private fun currentMillis(): Long {
+        return Schedulers.computation().now(TimeUnit.MILLISECONDS)
+    }
+
 }
